The main screen rebuilds its content from scratch every time the activity is created. On tablets, which may rotate freely, this means every rotation throws away the chooser fragment the system has just restored and puts a fresh one in its place, losing whatever the user was doing. A second launch that reaches the already running activity with a different req_frag or media_id is ignored as well, so the screen keeps showing the old request. The screen should survive rotation intact and follow each new request it receives, with the same req_frag rules as today.

Today onCreate always reads req_frag and media_id from getIntent(), builds an AppChooserFragment for code 1 and commits a replace into fragment_container. It never looks at savedInstanceState. Tablets are given SCREEN_ORIENTATION_FULL_SENSOR, so rotating one recreates the activity. On recreation the support FragmentManager has already restored the previous fragment into the container, tagged with its class name, and then onCreate replaces it with a brand new instance. The restored fragment and its state are discarded, and the fragment is built twice.

The second gap is a launch that lands on the existing activity instead of creating a new one. MainActivity is started from the application class and from the splash screen with plain intents. Whether any of those, or a launch mode in the manifest, leads to onNewIntent still has to be checked. If one does, nothing in the activity reacts. The screen keeps the old request, getIntent() still returns the old intent, and requestedFragment still holds the old code.

I want one place that turns an Intent into the container's contents. So I move the reading of req_frag and media_id, the switch and the transaction into a private method that takes the Intent as a parameter instead of calling getIntent(). onCreate calls it only when savedInstanceState is null. A new override of onNewIntent calls setIntent first, so later readers of getIntent() see the request that is actually on screen, and then calls the same method. I call super.onNewIntent first on purpose: FragmentActivity probably marks its state as no longer saved there, which makes the commit that follows safe.

I considered guarding the replace with a findFragmentByTag check on the class name instead of checking savedInstanceState. That would fix rotation, but it would also make a new intent with a different media_id keep the old chooser, because the tag would match. Checking savedInstanceState separates restoration from a new request, and that is the distinction that matters.

requestedFragment is a public field, so it should stay correct after recreation. I save it in onSaveInstanceState under a private key and read it back when savedInstanceState is present, defaulting to 1 like the intent default. On that path onCreate returns right after setContentView. The orientation and full-screen setup above it still runs on every creation as before.

A new request has to follow the same rule as a first launch: any code other than 1 leaves the container empty. On a first launch the container is empty anyway. After onNewIntent it may still hold a chooser. So when no fragment is built, the method looks up the fragment in fragment_container by id and removes it if there is one. On a first launch with another code this finds nothing and does nothing, so that behaviour is unchanged. The header comment gets a sentence about rotation and new requests, and android.content.Intent has to be imported for the new signatures.

Two inputs show the difference. A fresh start with no req_frag and media_id "42" gives requestedFragment 1 and one AppChooserFragment with param1 "42" and param2 "", under both the present and the new lines. Rotating a tablet afterwards currently builds a second AppChooserFragment from the same intent and replaces the restored one. With the new lines the restored fragment stays, nothing is committed, and requestedFragment comes back as 1 from the saved state.

If the running activity then receives req_frag 2, the present code does nothing and the chooser stays. With the new lines the chooser is removed, the container is empty and requestedFragment is 2. If it instead receives media_id "7" with no req_frag, a new chooser with param1 "7" replaces the old one. The unused debugLevel local and the null param1 for a missing media_id move into the new method unchanged.

A test should check that a recreated activity keeps the same fragment instance in fragment_container and that requestedFragment survives. It should check that onNewIntent with media_id "7" leads to a fragment whose param1 is "7", and that getIntent() returns the new intent. It should also check that onNewIntent with req_frag 2 leaves the container empty, and that a first launch with req_frag 2 still leaves it empty without error.

@@ -3,12 +3,14 @@
  * fragment_container based on the integer extra req_frag. Only code 1 produces a fragment, and 1
  * is also the default when the extra is absent. That fragment is an AppChooserFragment whose
  * param1 is the media_id extra and whose param2 is an empty string. Any other code leaves the
- * container empty.
+ * container empty. After recreation (for example a rotation) the restored fragment is kept as it
+ * is, and a new intent delivered to the running activity is applied with the same rules.
  */
 package com.my.tv.universe;
 
 import ae.admedia.majid.emag.R;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_REQ_FRAG = "state_req_frag";
+
     public MainActivity activityRef = null;
     public int requestedFragment;
 
@@ -41,12 +45,37 @@
 
         setContentView(R.layout.activity_main);
 
-        requestedFragment = (getIntent().getIntExtra("req_frag", 1));
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment in the container together
+            // with its state, so it must not be replaced by a fresh one.
+            requestedFragment = savedInstanceState.getInt(STATE_REQ_FRAG, 1);
+            return;
+        }
+
+        showRequestedFragment(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is actually shown.
+        setIntent(intent);
+        showRequestedFragment(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQ_FRAG, requestedFragment);
+    }
+
+    private void showRequestedFragment(Intent intent) {
+        requestedFragment = (intent.getIntExtra("req_frag", 1));
 
         int debugLevel = AppUtils.debugLevel;
 
         // When the intent has no media_id extra this is null, and param1 then carries null.
-        String selectMedia = getIntent().getStringExtra("media_id");
+        String selectMedia = intent.getStringExtra("media_id");
 
         Fragment fragment = null;
         switch (requestedFragment) {
@@ -64,13 +93,20 @@
         }
 
         // put fragment into container
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The fragment's class name is used as its tag, so findFragmentByTag can look it up
             // later. replace removes whatever the container already held.
             fragmentTransaction.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
             fragmentTransaction.commit();
+        } else {
+            // Any other code leaves the container empty, also when a new intent arrives while a
+            // fragment from an earlier request is still showing.
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (current != null) {
+                fragmentManager.beginTransaction().remove(current).commit();
+            }
         }
     }
 
